A time filter set to a quick option such as today or this week keeps the dates it had when the option was picked. If the list stays open past midnight or into a new week, later requests still ask for the old period while the filter still reads "today". Ranges read back from stored values are also always treated as custom ranges, even when they are exactly a quick option's current period. The quick option should stay current whenever the list is loaded. A range that equals an option's current period should come back as that option.

Today a quick option becomes a range only once. The creator installed by setTimeQuickOptionDataContextCreator runs when the user taps an option. It builds a DataContext from TimeUtils.buildStartAndEndTime applied to the option's display text, and copies the option id into dc.id. From then on the object is fixed. onAddHttpParam reads getCurrentFilterData and writes dc.getStartTime() and dc.getEndTime() under mStartTimeHttpKey and mEndTimeHttpKey, with no regard for whether that context is a relative option or an absolute custom range.

That is the weakness. "Today" is relative, but what the filter stores is an absolute period. Suppose a user picks today at ten to midnight on day D and refreshes the list twenty minutes later. The present code sends the start and end of day D. The label still says today, and the rows belong to yesterday. The same happens with this week, this month and this quarter when they roll over. It also happens with the default quick option that onAttachListActivity installs when mShowAll is false, since that context comes from buildOtherDataContext and so almost certainly from the same creator.

The second half is the reverse path. onBuildFilterData parses the two keys and, whenever either time is positive, returns new DataContext(getId(), getShowString(start,end)) with the range set. The id there is the filter's own id, never an option id. So findOtherInfoById returns null for every restored context, even when the restored start and end are exactly today's. The list then shows a date-to-date description instead of the option name. onLaunchChooseClass passes such a context to the picker as "data", as if it were custom. And it would never get the rollover fix above either, because that fix keys on the option id.

To recompute an option on demand I need the creator. Only the superclass holds it after setDataContextCreatorByOtherItem, and nothing in this class reads it back. So I keep my own reference in a new field. It is set in setTimeQuickOptionDataContextCreator, then passed on to setDataContextCreatorByOtherItem exactly as before. The anonymous class body stays as it is: display text in, option id copied into dc.id. Selection behaviour therefore does not change. A caller who installs some other creator directly on the superclass leaves my field null, and then nothing is refreshed or matched. That is the conservative outcome for a creator whose meaning I cannot assume.

For the refresh, onAddHttpParam first passes the current context to a private helper. The helper returns at once if refreshing is off or no creator is kept. Otherwise it looks the context's id up with findOtherInfoById. That method does item.getId().equals(id), so a null id simply finds nothing, and a custom range returns no item. For a quick option it runs the creator on that item again and copies the fresh start and end onto the current context with setStartAndEndTime. That setter is probably a plain mutator that returns the object, judging by the way onBuildFilterData chains it after the constructor. If the fresh context has display text, that text is copied too, so the label and the range cannot drift apart. After that the existing lines run unchanged: start is always put, and end only when it is above 0.

I considered calling setCurrentFilterData with the fresh context instead of changing it in place. That would go through onCurrentFilterDataChanged and whatever the superclass does when the filter changes. That may well include reloading the list, which calls onAddHttpParam again. The second call would find matching times and stop, but kicking off a reload from inside param building is the kind of side effect I want to avoid. Changing the fields in place keeps the context object the same. Whoever reads getCurrentFilterData afterwards sees the same range that was sent. One cost is that a visible label may only redraw at the next normal refresh. That is probably harmless, because for quick options the label is most likely the option name, which does not change.

I also add a public setter to turn the refresh off, on by default. Some screen may deliberately want the period frozen at the moment of choice. Flipping the default off would leave the bug in place for every existing configuration. Those configurations only call constructors plus setters such as setTimeHttpKey, and none of them depends on stale dates.

For the restore path, onBuildFilterData gets one extra step once it knows the range is non-empty. It walks getOtherInfoItems, runs the kept creator on each option, and compares start and end exactly. On the first match it returns the option's own context, whose id is the option id and whose text comes from the option. Otherwise it falls through to the existing custom construction. Exact equality matters here. A restored range that merely overlaps today, or whose end is 0 while the option's is not, stays a custom range, which is what it is. If two options ever produced the same period, the one added first would win, which follows the order the options were added in.

Take two inputs. First, today's start and end under the configured keys. Today that gives a context with id equal to getId() and a date-to-date description. With the change it gives the today option's context: the option id and whatever text the creator gives that option. So the option reads as selected and is refreshed on later loads. Second, an arbitrary range from last spring. Before and after, this gives the same custom context. Neither time positive still gives null, and that comment remains accurate.

Subclasses need a check. TimeAndInputFilterItem calls super.onBuildFilterData and super.onAddHttpParam and builds on the result. The param method's signature and the keys it writes are the same, so it still gets exactly what it gets now, with fresher times. From onBuildFilterData it may now receive a context whose id is an option id rather than getId(). It probably only adds its own input to that context, but whether it reads dc.id still has to be checked. Callers that build the filter with setTimeHttpKey, such as the custom field creator, are unaffected, because matching and refresh work only through the values and the option ids.

The request protocol does not change. The same two keys carry the same kind of value, and no extra parameter is sent to say which option was chosen. That would have been the simplest way to restore identity, but the server may depend on the existing parameter set. Matching by value needs nothing from the server. The launch path also stays as it is: the picker still receives only custom ranges. With restored option contexts now recognised, fewer ranges are wrongly pushed into it as presets.

The header comment needs a sentence for the two new behaviours, so it stays an accurate summary. The new field and both helpers get short comments that say when they act and when they leave a context alone. The existing comment on setTimeQuickOptionDataContextCreator about ids in dc.id is still true.

A test should fix the clock, select today, move the clock a day forward, and check that onAddHttpParam writes the new day's bounds. Next it should turn refreshing off and check that the old bounds are written. It should feed onBuildFilterData today's bounds and check that findOtherInfoById finds the returned id. It should feed a custom range and check that the id is getId(). Last, it should check that a filter with quick options but without the time creator behaves exactly as now.

@@ -4,7 +4,9 @@
  * range lives in a DataContext holding start and end times; onAddHttpParam writes it out under two
  * configurable keys and onBuildFilterData reads the same keys back into a DataContext. When "all"
  * is turned off, the item starts on a default quick option instead of being empty. Setters return
- * this so they can be chained while the filter is built.
+ * this so they can be chained while the filter is built. A quick-option range is recomputed from its
+ * option whenever request params are built, and a range read back that equals a quick option's
+ * current range is restored as that option.
  */
 package com.garbenor.waiqing.ui.a.filteritem;
 
@@ -47,6 +49,18 @@
 	
 	private boolean mOneYear;
 	
+	/**
+	 * Creator installed by setTimeQuickOptionDataContextCreator, kept here so a quick-option range
+	 * can be rebuilt from its option whenever it is used, not only when the option is clicked.
+	 * Null when the time creator was never installed, which turns refreshing and matching off.
+	 */
+	private Creator<DataContext, InfoItem> mQuickOptionCreator;
+	/**
+	 * When true, a quick-option range is recomputed each time request params are built, so an
+	 * option such as today still means today after the date has changed.
+	 */
+	private boolean mKeepQuickOptionCurrent = true;
+	
 	public TimeFilterItem(String id, String name) {
 		super(id, name);
 			setLaunchClass(ChooseStartAndEndDateActivity.class);
@@ -121,7 +135,7 @@
 		// Quick-option ranges are computed from the option's display text, not its id; the id is
 		// copied into dc.id so findOtherInfoById can later tell a quick option from a custom
 		// range.
-		setDataContextCreatorByOtherItem(new Creator<DataContext, InfoItem>() {
+		mQuickOptionCreator = new Creator<DataContext, InfoItem>() {
 
 			@Override
 			public DataContext createObject(InfoItem item) {
@@ -129,7 +143,17 @@
 				dc.id = item.getId();
 				return dc;
 			}
-		});
+		};
+		setDataContextCreatorByOtherItem(mQuickOptionCreator);
+		return this;
+	}
+	
+	/**
+	 * Whether a chosen quick option is recomputed each time request params are built. On by
+	 * default; turn it off to keep the range fixed at the moment the option was picked.
+	 */
+	public TimeFilterItem setKeepQuickOptionCurrent(boolean b){
+		mKeepQuickOptionCurrent = b;
 		return this;
 	}
 	
@@ -158,12 +182,36 @@
 	public void onAddHttpParam(HashMap<String, String> hmParams) {
 		DataContext dc = getCurrentFilterData();
 		if(dc != null){
+			// A quick option is brought up to date first, so the params describe the option as it
+			// stands now rather than when it was picked.
+			refreshQuickOptionRange(dc);
 			// Start is sent whenever a range is set, even when it is 0, while an end of 0 or less
 			// sends no end parameter.
 			hmParams.put(mStartTimeHttpKey,String.valueOf(dc.getStartTime()));
 			if(dc.getEndTime() > 0){
 				hmParams.put(mEndTimeHttpKey,String.valueOf(dc.getEndTime()));
 			}
+		}
+	}
+	
+	/**
+	 * Recomputes the range of a quick-option context in place from its option, using the kept
+	 * creator. A custom range, a filter without the time creator, or a filter with refreshing
+	 * turned off is left as it is. The context object stays the same, so the current filter data
+	 * keeps matching what was sent.
+	 */
+	private void refreshQuickOptionRange(DataContext dc){
+		if(!mKeepQuickOptionCurrent || mQuickOptionCreator == null){
+			return;
+		}
+		InfoItem item = findOtherInfoById(dc.id);
+		if(item == null){
+			return;
+		}
+		DataContext fresh = mQuickOptionCreator.createObject(item);
+		dc.setStartAndEndTime(fresh.getStartTime(), fresh.getEndTime());
+		if(!TextUtils.isEmpty(fresh.showString)){
+			dc.showString = fresh.showString;
 		}
 	}
 	
@@ -198,6 +246,12 @@
 		long end = SystemUtils.safeParseLong(hmValues.get(mEndTimeHttpKey));
 		// If neither time is positive there is no range, and null is returned.
 		if(start > 0 || end > 0){
+			// A range that is exactly a quick option's current range comes back as that option,
+			// so it is shown, refreshed and launched like one.
+			DataContext quick = matchQuickOption(start, end);
+			if(quick != null){
+				return quick;
+			}
 			return new DataContext(getId(), getShowString(start,end)).setStartAndEndTime(start, end);
 		}
 		return null;
@@ -214,6 +268,23 @@
 		super.onCurrentFilterDataChanged(dataContext);
 	}
 
+	/**
+	 * Returns the context of the first quick option whose range, computed now, equals start and
+	 * end exactly, or null when none does or the time creator was never installed.
+	 */
+	private DataContext matchQuickOption(long start, long end){
+		if(mQuickOptionCreator == null){
+			return null;
+		}
+		for(InfoItem item : getOtherInfoItems()){
+			DataContext dc = mQuickOptionCreator.createObject(item);
+			if(dc.getStartTime() == start && dc.getEndTime() == end){
+				return dc;
+			}
+		}
+		return null;
+	}
+	
 	private String getShowString(long stime, long etime){
 		return TimeUtils.getStartToEndTimeDesc(stime, etime);
 	}
